The empty-state image handling breaks silently or crashes when the configured image is anything other than an ordinary bitmap resource. A vector or XML drawable comes out as a blank image. An image id that does not resolve throws from a posted callback. An explicit image size with negative values, such as wrap-content, makes the sample-size loop divide by zero. A foreign tag on the image view causes a class-cast crash.

The empty view should never crash while showing its image. Drawables that cannot be decoded as bitmaps should appear as loaded. An unknown id should fall back to the default empty image.

When the view becomes VISIBLE with emotionVisible set, it posts a runnable to the image view. That runnable reads the tag, picks the emotion id (the default ic_empty_content when the style holds zero), and builds a BitmapDrawable through getBitmapDrawableBySize. That helper decodes the bounds, computes a sample size and decodes the pixels. The result is then wrapped unconditionally in a new BitmapDrawable, even when BitmapFactory returns null. BitmapFactory.decodeResource does not throw for resources it cannot read; it returns null and reports -1 bounds. As a result the caller always gets a non-null drawable, and its null check on drawable can never catch a failed decode.

Take a concrete case. A style sets emotion to a vector drawable with an intrinsic size of 120x120. The intrinsic path asks for a 120x120 decode. The bounds pass leaves outWidth and outHeight at -1, so calculateInSampleSize sees neither dimension above the request and returns 1. The pixel pass returns null. The image view then receives a BitmapDrawable with no bitmap and is tagged with the emotion id, so the view shows nothing. Because the tag now matches, later shows never replace it either.

The explicit-size path has a sharper problem. If emotionSize carries negative dimensions, for example wrap-content values (emotionSize is probably an android Size), then halfHeight / inSampleSize > reqHeight holds for every non-negative quotient. inSampleSize keeps doubling until it overflows to Integer.MIN_VALUE and then to zero, and the next division throws ArithmeticException inside the posted runnable. The request of -2 by -2 is a reasonable thing to write because the same values go straight into the layout params, where they mean wrap-content. I make calculateInSampleSize return 1 whenever the request or the decoded bounds are not positive. That same -2 by -2 request then decodes at full resolution and the layout wraps it. One consequence: a zero request, which today drives the loop to a huge sample size, now also gives 1. Only an explicit zero size reaches that case, and the view is zero-sized then anyway.

An unresolvable id is the third failure. The intrinsic path calls getContext().getDrawable(emotion), which throws Resources.NotFoundException. Because this happens in a post, the crash trace points nowhere useful. setEmotion has the same weakness: its posted setBackgroundResource throws for a bad id. I add one small helper that loads a drawable and returns null on NotFoundException, and both places use it. setEmotion simply leaves the background unchanged when the id does not resolve. The show path retries with ic_empty_content, so the empty state still shows its usual image, and it returns early only if even the default cannot be loaded.

I considered catching exceptions around the whole runnable instead. That would hide the vector case, which throws nothing and just produces an empty drawable, and it would not give a fallback image. Handling each failure where it arises keeps the outcomes distinct. A bad id gets the default image. A non-bitmap drawable gets shown as loaded. Bad sizes decode at full resolution.

Next, getBitmapDrawableBySize becomes nullable. It returns null when the bounds pass reports non-positive dimensions or when the pixel pass returns null. The runnable now loads the source drawable once, before either size branch, and keeps a Drawable rather than a BitmapDrawable. Whenever a decode was attempted and came back null, it uses the source as loaded. In the vector example the image view then receives the vector itself, tagged with its id, and renders at 120x120. I deliberately keep the existing rule that a drawable without an intrinsic size, such as a shape or color, skips the intrinsic branch and leaves the current image in place, because that is documented behaviour rather than a failure.

The tag read uses a plain int cast on whatever object the tag holds. Anything else that tags the image view, such as an image-loading library or a caller, would make that cast throw ClassCastException. The tag's purpose is only to remember the last resource id, so a non-Integer tag is treated like no tag, with current set to -1. The image is then set and the tag overwritten with the id, as it would be on a first show.

Several comments have to follow. The class header describes the image decoding and should mention both fallbacks. The calculateInSampleSize Javadoc needs the non-positive case. The getBitmapDrawableBySize Javadoc needs to say when it returns null. The setEmotion comment and the in-runnable comments about the tag and the intrinsic size also need updates. No public signature changes, and callers that build an EmptyView with an EmptyStyle keep the same construction; only the failure outcomes differ.

Tests should pin down several things. calculateInSampleSize with the documented 1600x1200 source at 200x150 still gives 4, and with a -2 by -2 request or -1 bounds it gives 1 without throwing. getBitmapDrawableBySize on a vector resource returns null. Showing with a vector emotion sets that vector as the image. Showing with an id that does not resolve sets ic_empty_content and tags it with that id. Showing with a String tag on the image view does not crash. setEmotion with a bad id leaves the background as it was.

One edge remains. If the configured id is bad, the tag records ic_empty_content rather than the configured id. A later show with the same bad id falls back again, finds the tag equal, and skips the replacement. That is the intended outcome, since the default is already displayed.

@@ -3,8 +3,9 @@
  * applies the shared EmptyStyle to the prompt, description, image and content block. The text and
  * image setters write into the style, so their values are applied again on every later show.
  * Several setters also hand a view update to the stub holder's post. The image is decoded at a
- * power-of-two sample size matched to a target size, and a tag on the image view records which
- * resource it last received.
+ * power-of-two sample size matched to a target size, falling back to the drawable as loaded when
+ * it is not a decodable bitmap and to the default image when its id does not resolve, and a tag
+ * on the image view records which resource it last received.
  */
 package com.prilanor.android.module.common.widget.state;
 
@@ -106,12 +107,17 @@
      * Returns the largest power of two that keeps both halved dimensions above the request, or 1
      * when neither dimension exceeds it. Example: a 1600x1200 source requested at 200x150 has
      * halves 800x600; 800>200 and 600>150 gives 2; 400>200 and 300>150 gives 4; 150>150 fails, so
-     * 4 is returned and the bitmap decodes at 400x300.
+     * 4 is returned and the bitmap decodes at 400x300. A request or source bounds that are not
+     * positive also give 1, since for a negative request the loop would double until it overflows
+     * and divides by zero.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
@@ -124,18 +130,39 @@
 
     /**
      * Uses a two-pass decode: the first pass fills only the bounds into options, and the second
-     * decodes pixels at the computed sample size.
-     */
+     * decodes pixels at the computed sample size. Returns null when the resource cannot be decoded
+     * as a bitmap, such as a vector or shape drawable or an id that does not resolve, so callers
+     * can fall back instead of showing an empty drawable.
+     */
+    @Nullable
     private BitmapDrawable getBitmapDrawableBySize(@DrawableRes int res, int reqWidth, int reqHeight) {
         Resources resources = getResources();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, res, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeResource(resources, res, options);
+        if (bitmap == null) {
+            return null;
+        }
         return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Loads the resource as a plain drawable, or returns null when the id does not resolve.
+     */
+    @Nullable
+    private Drawable findEmotionDrawable(@DrawableRes int res) {
+        try {
+            return getContext().getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private void initView() {
@@ -254,14 +281,18 @@
 
     public void setEmotion(@DrawableRes int emotion) {
         // Zero is ignored. The posted update sets the view's background, while setVisibility
-        // decodes the stored value into the image drawable.
+        // decodes the stored value into the image drawable. An id that does not resolve leaves the
+        // background unchanged instead of throwing from the post.
         if (emotion == 0) {
             return;
         }
         emptyStyle.emotion = emotion;
         stubHolder.post(() -> {
             if (ivEmotion != null) {
-                ivEmotion.setBackgroundResource(emotion);
+                Drawable background = findEmotionDrawable(emotion);
+                if (background != null) {
+                    ivEmotion.setBackground(background);
+                }
             }
         });
     }
@@ -368,34 +399,46 @@
                     // has returned.
                     ivEmotion.post(() -> {
                         // The tag holds the resource id last set on this view, or -1 when there is
-                        // none. Showing again with the same emotion still decodes it but skips
-                        // replacing the drawable.
+                        // none or it holds something other than an id. Showing again with the same
+                        // emotion still decodes it but skips replacing the drawable.
                         Object object = ivEmotion.getTag();
                         int current = -1;
-                        if (object != null) {
-                            current = (int) object;
+                        if (object instanceof Integer) {
+                            current = (Integer) object;
                         }
                         int emotion = emptyStyle.emotion;
                         if (emotion == 0) {
                             emotion = R.drawable.ic_empty_content;
                         }
-                        BitmapDrawable drawable = null;
+                        // An id that does not resolve falls back to the default image instead of
+                        // throwing from this post.
+                        Drawable source = findEmotionDrawable(emotion);
+                        if (source == null && emotion != R.drawable.ic_empty_content) {
+                            emotion = R.drawable.ic_empty_content;
+                            source = findEmotionDrawable(emotion);
+                        }
+                        if (source == null) {
+                            return;
+                        }
+                        Drawable drawable = null;
                         // Without an explicit size, the target is the drawable's intrinsic size. A
                         // drawable with no intrinsic size leaves drawable null, so the current
-                        // image stays.
+                        // image stays. A resource that cannot be decoded as a bitmap, such as a
+                        // vector, is shown as loaded.
                         if (emptyStyle.emotionSize == null) {
-                            Drawable source = getContext().getDrawable(emotion);
                             int intrinsicWidth = source.getIntrinsicWidth();
                             int intrinsicHeight = source.getIntrinsicHeight();
                             if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                                drawable = getBitmapDrawableBySize(emotion, source.getIntrinsicWidth(), source.getIntrinsicHeight());
+                                BitmapDrawable decoded = getBitmapDrawableBySize(emotion, intrinsicWidth, intrinsicHeight);
+                                drawable = decoded != null ? decoded : source;
                             }
                         } else {
                             // An explicit size also resizes the image view's layout params, in
                             // pixels.
                             ivEmotion.getLayoutParams().width = emptyStyle.emotionSize.getWidth();
                             ivEmotion.getLayoutParams().height = emptyStyle.emotionSize.getHeight();
-                            drawable = getBitmapDrawableBySize(emotion, emptyStyle.emotionSize.getWidth(), emptyStyle.emotionSize.getHeight());
+                            BitmapDrawable decoded = getBitmapDrawableBySize(emotion, emptyStyle.emotionSize.getWidth(), emptyStyle.emotionSize.getHeight());
+                            drawable = decoded != null ? decoded : source;
                         }
                         if (current != emotion && drawable != null) {
                             ivEmotion.setImageDrawable(drawable);
